Once a progress indicator call has been saved for replay, its progress is frozen: every replay repeats the number captured when the object was built, even if the real progress has moved on. Let whoever builds a replay of kind 0 or 1 optionally supply live progress, looked up on each replay, with the saved number used when there is no current value. The indicator must not be told that such a progress is already known to be unchanged. Asking for live progress with any other kind should be refused with an IllegalArgumentException. Existing ways of building a replay must behave as they do today.

The object stores a progress float in b when it is constructed, and the branches for kinds 0 and 1 hand this.b to their indicator as the first argument. The field is final, so however often invoke runs, the same number goes out. That is right for a plain replay of a past call, but it leaves no way to replay the call with the progress as it stands now. The only option is to build a new object for every new value.

What I want is an optional source that is asked at replay time. Function0 from Kotlin fits, since the class already implements Function2 from the same package and no new library is needed. The source returns a boxed Float, which gives me a natural meaning for null: there is no current value, so use the saved number. The constructor therefore keeps its progress parameter next to the source, and b always holds something sensible.

Swapping the number alone is not enough, because the replay also passes a changed mask. Both branches compute it from this.h | 1. By the Compose convention, bit 0 forces the call and each parameter then owns three bits, so the first parameter has bits 1 to 3. Those bits describe what was known about the progress at the time of the saved call. If they say it is unchanged or static while a source now delivers a different number, the indicator may trust them and pass stale knowledge on to the calls it makes. Clearing the three bits says that nothing is known, and the indicator then probably compares the value itself.

I clear them only when a source is present. Without one, the number really is the saved one, the saved bits still describe it, and the mask must stay exactly this.h | 1. With a source I clear them even if this particular lookup returns null, because the previous replay may have used a live number and this one falls back to b, which is also a change from the indicator's point of view.

Take a saved progress of 0.25f and a saved mask of 54. Today a replay passes 0.25f and gives updateChangedFlags the value 55, every time. With a source that currently returns 0.8f, the new replay passes 0.8f and gives updateChangedFlags 49, which is 55 with bits 1 to 3 cleared and bit 0 still set. If the source returns null, the progress is 0.25f again and the value is still 49. With no source at all, the pair is 0.25f and 55, as now.

Kinds other than 0 and 1 are a different matter. The header comment says the second constructor always sets kind 2 and takes its arguments in the order of the third entry point, so the first-parameter bits would be the wrong ones to clear there. I could carry a second mask for that case, but I would rather keep the option to the two branches that put progress first. Accepting a source and then ignoring it would be the worst outcome, so the constructor throws an IllegalArgumentException when a source comes with any other kind. A caller who passes no source can still use any kind byte, because the check looks at the source first.

For the constructors, I extend the one that takes kind from its caller with a trailing source parameter, and keep the present nine-parameter form as an overload that delegates with null. Its signature and results stay put, so existing calls still resolve to it. The constructor that sets kind 2 only has to assign null to the new final field. Keeping the extended constructor where it is also keeps the wording about the first and second constructor in the header true. The header does need a sentence on the source, since it says the call is replayed with its saved arguments.

I considered making b mutable with a setter. That would turn a public final field into shared mutable state, and the mask would still have to know whether the number had been replaced since the call was saved. A source that is asked once per replay is simpler, and the decision about the mask depends only on whether it exists.

There are limits to keep clear. A source that changes does not trigger a replay by itself; it is only consulted when invoke runs. The number is passed on as received, with no clamping here. The indicators probably register a replay object of their own after each call, and such an object would hold a fixed number unless its creator also passes the source. That has to be checked wherever this option is taken up.

A test should pin down that, for kinds 0 and 1, two replays around a change in the source pass two different numbers, and that null yields the saved one. It should check the mask value with and without a source, using 54 as above. It should also confirm that a source with kind 2 is refused, while the nine-parameter constructor still accepts kind 2.

@@ -3,7 +3,8 @@
  * indicator entry points by the kind byte. The first constructor takes kind from its caller; the
  * second always sets kind 2 and takes its arguments in the order the third entry point expects, so
  * its instances reach the default branch. Each branch forces the saved changed mask and passes the
- * defaults mask through unchanged.
+ * defaults mask through unchanged. Kinds 0 and 1 can also be given a progress source; each replay
+ * then asks it for the progress instead of repeating the saved one.
  */
 package androidx.compose.material;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CircularProgressIndicatorComposable implements Function2 {
@@ -31,8 +33,26 @@
     public final long f;
     public final int g;
     public final float b;
+    /**
+     * Bits 1 to 3 of the changed mask, which describe the first parameter. Kinds 0 and 1 take
+     * progress there.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+    /**
+     * Asked for the progress on every replay, or null to repeat the saved progress.
+     */
+    private final Function0<Float> progressSource;
 
-    public CircularProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults, byte kind) {
+    /**
+     * @param progress saved progress, also used whenever progressSource returns null
+     * @param progressSource live progress for kinds 0 and 1, or null to always use the saved one
+     * @throws IllegalArgumentException if a progressSource is given with any other kind
+     */
+    public CircularProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults, byte kind, Function0<Float> progressSource) {
+        if (progressSource != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("progressSource needs kind 0 or 1, got " + kind);
+        }
+        this.progressSource = progressSource;
         this.a = kind;
         this.b = progress;
         this.c = modifier;
@@ -45,6 +65,7 @@
     }
 
     public CircularProgressIndicatorComposable(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults) {
+        this.progressSource = null;
         this.a = 2;
         this.c = modifier;
         this.d = color;
@@ -54,6 +75,32 @@
         this.e = strokeWidth;
         this.h = changed;
         this.i = defaults;
+    }
+
+    /**
+     * Same as the first constructor, without a progress source.
+     */
+    public CircularProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults, byte kind) {
+        this(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, kind, null);
+    }
+
+    // Progress for this replay of kind 0 or 1
+    private float replayProgress() {
+        Float current = this.progressSource == null ? null : this.progressSource.invoke();
+        if (current == null) {
+            return this.b;
+        }
+        return current;
+    }
+
+    // Forced changed mask for this replay of kind 0 or 1. What the saved call knew about its
+    // progress does not hold for a live one, so those bits are cleared when there is a source.
+    private int replayChanged() {
+        int forced = this.h | 1;
+        if (this.progressSource == null) {
+            return forced;
+        }
+        return forced & ~PROGRESS_CHANGED_BITS;
     }
 
     @Override
@@ -66,17 +113,17 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 float f = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged());
                 // Kind 0 calls the material indicator, with progress as the first argument.
-                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(this.b, this.c, this.d, this.e, this.f, this.g, composer2, updateChangedFlags, this.i);
+                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(replayProgress(), this.c, this.d, this.e, this.f, this.g, composer2, updateChangedFlags, this.i);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 float f2 = androidx.compose.material3.ProgressIndicatorKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
-                androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM_2(this.b, this.c, this.d, this.e, this.f, this.g, composer3, updateChangedFlags2, this.i);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayChanged());
+                androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM_2(replayProgress(), this.c, this.d, this.e, this.f, this.g, composer3, updateChangedFlags2, this.i);
                 unit = Unit.INSTANCE;
                 break;
             default:
